The e-rewards tab tests only cover a few card counts: no cards, the seeded cards, and one run of fifty-one. A user with a single card is only reached by hiding another card first. Nothing checks that hiding one of several cards keeps the right ones, or that a typed value stays with its own card. The paging test counts cards but never opens one from beyond the first page. Please let a test open the tab for a user with any number of cards, and cover these cases. All existing checks must stay.

The paging test is the only one here that builds its own cards. It adds fifty-one gift cards for owner 1004 to the backend's seed, signs in as that owner and opens the tab. The number, the card template and the sign-in are all written inside that single test. Any other test that wants a user with one, two or three cards has to repeat the block, and that is probably why none of them does.

The gaps follow from that. In the test about the edited value and the hidden card, the tab first opens on two cards, one is hidden, and only then does a single card remain. The check that a lone card appears as its details inside the tab therefore always depends on hiding having worked. If both broke, the failure would not say which one was at fault. A user who has had exactly one card from the start is simpler and deserves its own case.

Hiding is also checked at its smallest size. With two cards, hiding one leaves one, and the tab switches to showing details. The ordinary case, where several cards remain and the tab should still be a list, is not reached by that path. With three cards I can ask both questions: are two left, and are they the right two?

The paging test has a narrower weakness. It checks that the adapter holds 51 items and that pages "1" and "2" were requested. If the second response repeated a card from the first, the count would still be 51 and the set of page numbers would still be "1" and "2". Opening the card at position 0 and the card at position 50 and comparing their codes makes the test look at the contents as well as the count.

So the option I want is a variant of the tab-opening helper that takes a card count. I call it openERewardsWithCards. It keeps the template exactly as the paging test has it: ids from 901, store names "Store 1" onwards, codes "S-1" onwards, an amount of ten and the same dates. For a count of 51 the last card is still id 951 with code "S-51", so the paging test sees the same data as today. For a count of 1 the only card is "Store 1" with code "S-1".

I considered adding a count parameter to openERewards itself. That function takes the home intent, and tests pass main.intent back into it to open the tab a second time. A count there would raise the question of what reopening with a count means, and whether cards would be added twice. A separate function that seeds, signs in and then delegates keeps reopening free of side effects. It has to be called once per test, because a second call would add cards with the same ids, and its comment says so. The backend is a property of the test class and JUnit builds a new instance for each test, so the seeded cards probably do not leak from one test to another.

Three small steps are now needed in more than one test, so I share them. Typing a value means setText followed by the keyboard's done action, and the reason for going through the keyboard moves to the shared helper along with the code. Finding the details fragment inside the tab is the same two-step lookup the existing test performs, and it still requires exactly one match at each level. Reading a text view from a details screen is one line, but it appears often enough that a name helps. The existing test keeps its assertions on the store name and on "12.50" unchanged. The fragment lookup returns the general fragment type, so the cast in that assertion is still needed.

The first new case has two cards. It reads the value shown for the card at position 1, types "3.25" for the card at position 0, opens the tab again and checks both. The value read beforehand is the reference, so I do not guess how an untouched amount is formatted. If the app kept one value for all cards, the second card would also read "3.25" and the last assertion would fail. This relies on the list keeping its order between openings, which seems safe with identical dates but is probably not promised anywhere.

The hiding case reads the code of the card at position 1 before hiding it, then expects the remaining two codes to be the three seeded ones without that code. Say position 1 holds "S-2": the expected set is "S-1" and "S-3". If the app dropped "S-1" instead, the count would still be 2 but the set would not match. Comparing sets, and reading the hidden code instead of assuming it, means the test does not depend on how the list is sorted.

The single-card case opens the tab with one card and goes straight to the details in the tab. It expects "Store 1", types "3.25" there and reopens. That also covers editing inside the tab, where the existing test only edits on the separate details screen. I use "3.25" because it is below the amount of ten, in case the app limits a value to the card's amount.

One assumption still has to be checked when this runs: that a plain card, with a code but no pin given, puts its code in the cardCode view. The hiding case and the extended paging case both read it there. If such a card left that view empty, both would fail outright, since the hidden code would match none of the seeded ones and the two paging codes would be equal.

In the paging test I leave the page-number assertion ahead of the new card openings. Opening details screens could in principle trigger further wallet requests, and the existing check should keep judging only what opening the tab asks for. I also avoid asserting that position 50 is "S-51", since the order across pages is the backend's business. What matters is that the first and last positions open different cards, and that is all the new assertion says.

@@ -29,6 +29,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,11 +84,7 @@
     fun theEditedCurrentValueAndAHiddenCardAreKeptWhenTheTabOpensAgain() {
         val (main, list) = openERewards()
         val card = openCard(main, list, 0)
-        val value = card.findViewById<EditText>(R.id.editValueView)
-        value.setText("12.50")
-        // The value is committed through the keyboard's done action, the path a user takes, rather
-        // than by setText alone.
-        value.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeValue(card.findViewById(R.id.editValueView), "12.50")
 
         val pdf = openCard(main, list, 1)
         shadowOf(pdf).clickMenuItem(R.id.action_delete)
@@ -97,10 +94,7 @@
 
         // opened again, the tab holds the one card left, shown as its details, at the value typed
         val (again, _) = openERewards(main.intent)
-        val tab = again.supportFragmentManager.fragments.single { it is ErewardsFragment }
-        // With a single card left, the tab holds that card's details fragment as a child instead
-        // of the list.
-        val details = tab.childFragmentManager.fragments.single { it is ERewardsDetailFragment }
+        val details = detailsInTab(again)
         assertEquals("Book Nook", (details as ERewardsDetailFragment).eCard.storeName)
         assertEquals("12.50", details.requireView().findViewById<EditText>(R.id.editValueView).text.toString())
 
@@ -108,6 +102,42 @@
         shadowOf(again).clickMenuItem(R.id.action_delete)
         idle()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun aValueTypedForOneCardLeavesTheOtherCardsValueAlone() {
+        val (main, list) = openERewardsWithCards(2)
+        val untouched = textIn(openCard(main, list, 1), R.id.editValueView)
+        typeValue(openCard(main, list, 0).findViewById(R.id.editValueView), "3.25")
+
+        val (again, sameCards) = openERewards(main.intent)
+        assertEquals("3.25", textIn(openCard(again, sameCards, 0), R.id.editValueView))
+        assertEquals(untouched, textIn(openCard(again, sameCards, 1), R.id.editValueView))
+    }
+
+    @Test
+    fun hidingOneOfSeveralCardsKeepsTheOthersInTheList() {
+        val (main, list) = openERewardsWithCards(3)
+        val hidden = openCard(main, list, 1)
+        val hiddenCode = textIn(hidden, R.id.cardCode)
+        shadowOf(hidden).clickMenuItem(R.id.action_delete)
+
+        val (again, left) = openERewards(main.intent)
+        assertEquals(2, left.adapter!!.itemCount)
+        // The codes are compared as a set, so the order of the list doesn't matter.
+        val codes = (0..1).map { textIn(openCard(again, left, it), R.id.cardCode) }
+        assertEquals(setOf("S-1", "S-2", "S-3") - hiddenCode, codes.toSet())
+    }
+
+    @Test
+    fun aUsersOnlyCardShowsAsDetailsInTheTabAndKeepsTheValueTypedThere() {
+        val (main, _) = openERewardsWithCards(1)
+        val details = detailsInTab(main)
+        assertEquals("Store 1", (details as ERewardsDetailFragment).eCard.storeName)
+        typeValue(details.requireView().findViewById(R.id.editValueView), "3.25")
+
+        val (again, _) = openERewards(main.intent)
+        assertEquals("3.25", detailsInTab(again).requireView().findViewById<EditText>(R.id.editValueView).text.toString())
     }
 
     @Test
@@ -122,17 +152,15 @@
 
     @Test
     fun manyCardsComeInPages() {
-        // Fifty-one cards for owner 1004 are appended before sign-in; dave's list then shows all
-        // 51, which takes two page requests.
-        backend.state.seed.giftCards += (1..51L).map {
-            GiftCard(id = 900 + it, ownerId = 1004, storeName = "Store $it", amount = BigDecimal.TEN, code = "S-$it",
-                processedDate = "2021-01-01T00:00:00Z", expiryDate = "2031-01-01T00:00:00Z")
-        }
-        val (_, list) = openERewards(signIn(app, "dave", "dave-pass-4"))
+        // The list shows all 51 cards, which takes two page requests.
+        val (main, list) = openERewardsWithCards(51)
         assertEquals(51, list.adapter!!.itemCount)
         // Only the wallet's cards requests are kept, and their pageNum headers are collapsed into
         // a set, so a page fetched twice still passes but a third or missing page fails.
         assertEquals(setOf("1", "2"), backend.requests.filter { it.path == "ws/ewalletservice/cards" }.map { it.headers.getFirst("pageNum") }.toSet())
+        // The last card comes with the second page; it opens as a card of its own, not as a repeat
+        // of the first.
+        assertNotEquals(textIn(openCard(main, list, 0), R.id.cardCode), textIn(openCard(main, list, 50), R.id.cardCode))
     }
 
     @Test
@@ -162,6 +190,34 @@
         return main to tab.requireView().findViewById(R.id.listView)
     }
 
+    /**
+     * Gives the seeded user without cards [count] of them, "Store 1" with the code "S-1" and so on,
+     * and opens the tab as that user. Call it once per test; openERewards opens the tab again.
+     */
+    private fun openERewardsWithCards(count: Int): Pair<MainScreenActivity, RecyclerView> {
+        backend.state.seed.giftCards += (1..count).map {
+            GiftCard(id = 900L + it, ownerId = 1004, storeName = "Store $it", amount = BigDecimal.TEN, code = "S-$it",
+                processedDate = "2021-01-01T00:00:00Z", expiryDate = "2031-01-01T00:00:00Z")
+        }
+        return openERewards(signIn(app, "dave", "dave-pass-4"))
+    }
+
+    /** The details fragment the tab holds as a child, instead of the list, when there is a single card. */
+    private fun detailsInTab(main: MainScreenActivity) =
+        main.supportFragmentManager.fragments.single { it is ErewardsFragment }
+            .childFragmentManager.fragments.single { it is ERewardsDetailFragment }
+
+    /** Types [text] as a card's current value. */
+    private fun typeValue(value: EditText, text: String) {
+        value.setText(text)
+        // The value is committed through the keyboard's done action, the path a user takes, rather
+        // than by setText alone.
+        value.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The text the details screen [card] shows in its view [id]. */
+    private fun textIn(card: Activity, id: Int) = card.findViewById<TextView>(id).text.toString()
+
     /** Taps the card at [position] and opens the details screen it starts. */
     private fun openCard(main: MainScreenActivity, list: RecyclerView, position: Int): Activity {
         // Scrolling first gets the row bound, so the view holder for that position can be found;
